The receive tests never join a group of more than one part with the parts arriving out of name order. They never check two separate complete sends extracted in one scan, or an incomplete group next to a complete one. The failed-join test does not check that the group which did join still has its parts cleaned up. The incomplete-group test does not check that nothing was extracted. These are the cases where grouping by header rather than by file name matters most, and they should be pinned down without loosening any existing check.

The existing round-trip tests send files through Phone, rename the parts into the messenger's received-video folder and open the explore tab. The first test covers a single-part group whose new name is unrelated to its own. The rest cover a failed join, an incomplete group and too little space. Every successful join is a group of one part or of parts received in name order. The claim that the join depends only on the header is therefore tested only where name order and part order agree.

The riskiest case for a header-based join is a group of several parts whose received names sort opposite to their part numbers. A scanner that concatenated parts in listing or name order would produce a corrupt archive. With one part per group that bug cannot show. I want a test that sends the 16 MiB big.bin, which the incomplete-group test already shows yields two parts. It receives part 2 as VID-20261215-WA0020.mp4 and part 1 as VID-20261215-WA0021.mp4, so name order says 2 then 1. The extracted big.bin must then match the source byte for byte, and both received parts must be gone. The toast must be noError and the cache folder must end up empty, as in the first test. The current lines can never detect an ordering bug because the only group of two parts that can join receives its parts in name order. The new test fails in exactly that case.

The second gap is several independent sends in one scan. The failure test does have two groups, but one of them is broken on purpose, so no test shows two healthy groups both extracted. A grouping bug that merged parts of different sends, or one that stopped after the first group, would go unnoticed. I want one.txt sent from the main activity and two.jpg from a second activity, each received under its own name. Both must be extracted with their original contents and both parts removed.

The third gap is mixing an incomplete group with a complete one. The incomplete-group test has only one group. So it cannot show that an incomplete group leaves the others alone. I want part 1 of big.bin to arrive alone and a complete one.txt send beside it. The one.txt group must be extracted and its part removed. The lone big.bin part must stay, big.bin must not appear in the destination, and a row with incomplete_icon and a name ending in " (1/2)" must be listed. Here I do not assert the row count. Extracted files may or may not show up in the explorer list, and the existing test only says the incomplete group is the only other row when nothing was extracted. So I search explorerItems for the row. I use an index loop over get and size, the same calls the existing test makes.

A second activity making a separate send with its own id is already a pattern in the failure test. Two of the new tests need it, so I give it a small helper, sendAlone. It starts a fresh activity, picks the file and returns what Phone.send returns. It relies on nothing beyond Phone.start, Phone.pick and Phone.send, which the file already calls. The explore tab is still opened on the first activity, as the failure test does. Comparing file contents repeats Files.readAllBytes(x.toPath()). I add a tiny bytes helper for the new assertions and leave the first test's lines as they are.

The failed-join test can be sharpened without loosening anything. It checks that the failed group's file is missing and the other group's file exists, but not that the group which joined had its parts deleted. The first test establishes that a joined part is removed from the messenger's folder. After a failure in an earlier group, cleanup of the later group is exactly what could be skipped by mistake. To check it I keep the File values that receive already returns, bigOne, bigTwo and onePart.

Which group runs first depends on scan order, and the test deletes the last part of the first group itself. So the new assertion branches on bigFirst. When big.bin is first, the one.txt group joined and onePart must be gone. Otherwise the big.bin group joined and both bigOne and bigTwo must be gone. Say the scan puts one.txt first. The test deletes onePart, a 1/1 part, before the queued task runs. That group fails and big.bin is extracted. Today the test checks only that big.bin exists and one.txt does not. With the change it also requires that VID-20261215-WA0011.mp4 and WA0012.mp4 no longer exist.

In the incomplete-group test I add one assertion: big.bin does not exist in activity.destPath after the scan. It already checks that the lone part survives and is listed. It does not check that nothing half-joined was written to the destination, and that is the other half of "kept".

I deliberately avoid assertions whose outcome the test file does not establish. For example, I do not check whether groupedParts is still populated after a finished extraction, what toast an incomplete group produces, or whether the cache is empty after a failed join. Those could be right or wrong depending on code I would first have to check. Asserting them would risk writing tests around guesses rather than pinning behaviour. For the same reason I leave the free-space boundary alone. The existing test shows only that 100000 bytes is too little for a 100000-byte file, not where the threshold lies.

Received names in the new tests use numbers that no existing test uses. The tests are independent under Robolectric anyway, but distinct names keep failure output unambiguous. Each new test sets free space to 1 GiB, as the existing ones do, so space never decides the outcome.

Finally, the header comment describes what the tests check. With the new cases it needs one more sentence: multi-part groups are joined by header regardless of arrival order, separate sends are each extracted, and an incomplete group does not hold back a complete one. The sentence about a failed join gains that the joined later group still has its parts removed.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests of receiving. Each test sends files through Phone, moves the parts into the
  * messenger's received-video folder under new names, and opens the explore tab, which scans and
- * joins them. They check that complete groups are extracted and their parts deleted, and that a
- * failed join extracts nothing from its group while later groups go on. They also check that an
- * incomplete group is listed and deletable, and that too little free space leaves the parts in
- * place.
+ * joins them. They check that complete groups are extracted and their parts deleted, that a group
+ * of several parts is joined by its headers whatever order its parts arrive in, and that separate
+ * sends are each extracted. They check that a failed join extracts nothing from its group while
+ * later groups go on and are cleaned up. They also check that an incomplete group is listed and
+ * deletable without holding back a complete one, and that too little free space leaves the parts
+ * in place.
  */
 package com.evnevel.whatsappfilesender;
 
@@ -48,6 +50,17 @@
         // The rename must succeed, or the scan would find nothing.
         assertTrue(part.renameTo(moved));
         return moved;
+    }
+
+    /** Sends one file from a fresh activity, so each call makes a separate send with its own id. */
+    private static List<File> sendAlone(File file) throws Exception {
+        MainActivity sender = Phone.start();
+        Phone.pick(sender, file);
+        return Phone.send(sender);
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static void openExploreTab(MainActivity activity) {
@@ -88,18 +101,59 @@
     }
 
     @Test
+    public void aGroupOfSeveralPartsIsJoinedWhateverOrderItsPartsArriveIn() throws Exception {
+        MainActivity activity = Phone.start();
+        Phone.setFreeSpace(1L << 30);
+        File big = Phone.makeFile(tmp.getRoot(), "big.bin", 16 * 1048576);
+        Phone.pick(activity, big);
+        List<File> parts = Phone.send(activity);
+        assertEquals(2, parts.size());
+        // Part 2 gets the earlier name, so name order and part order disagree.
+        File second = receive(parts.get(1), "VID-20261215-WA0020.mp4");
+        File first = receive(parts.get(0), "VID-20261215-WA0021.mp4");
+
+        openExploreTab(activity);
+
+        assertArrayEquals(bytes(big), bytes(new File(activity.destPath, "big.bin")));
+        // Every part of the joined group is removed from the messenger's folder.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(activity.getString(R.string.noError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(activity.cachePath).listFiles().length);
+    }
+
+    @Test
+    public void separateSendsAreEachJoinedAndUnzipped() throws Exception {
+        MainActivity activity = Phone.start();
+        Phone.setFreeSpace(1L << 30);
+        File one = Phone.makeFile(tmp.getRoot(), "one.txt", 3000);
+        Phone.pick(activity, one);
+        File onePart = receive(Phone.send(activity).get(0), "VID-20261215-WA0030.mp4");
+        File two = Phone.makeFile(tmp.getRoot(), "two.jpg", 5000);
+        File twoPart = receive(sendAlone(two).get(0), "VID-20261215-WA0031.mp4");
+
+        openExploreTab(activity);
+
+        assertArrayEquals(bytes(one), bytes(new File(activity.destPath, "one.txt")));
+        assertArrayEquals(bytes(two), bytes(new File(activity.destPath, "two.jpg")));
+        assertFalse(onePart.exists());
+        assertFalse(twoPart.exists());
+        assertEquals(activity.getString(R.string.noError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGroupThatFailsToJoinIsNotUnzippedAndTheErrorOutlastsLaterGroups() throws Exception {
         MainActivity activity = Phone.start();
         Phone.setFreeSpace(1L << 30);
         // A 16 MiB file gives two parts, as the incomplete-group test checks.
         Phone.pick(activity, Phone.makeFile(tmp.getRoot(), "big.bin", 16 * 1048576));
         List<File> bigParts = Phone.send(activity);
-        receive(bigParts.get(0), "VID-20261215-WA0011.mp4");
-        receive(bigParts.get(1), "VID-20261215-WA0012.mp4");
+        File bigOne = receive(bigParts.get(0), "VID-20261215-WA0011.mp4");
+        File bigTwo = receive(bigParts.get(1), "VID-20261215-WA0012.mp4");
         // A second activity makes a separate send with its own id.
         MainActivity other = Phone.start();
         Phone.pick(other, Phone.makeFile(tmp.getRoot(), "one.txt", 3000));
-        receive(Phone.send(other).get(0), "VID-20261215-WA0013.mp4");
+        File onePart = receive(Phone.send(other).get(0), "VID-20261215-WA0013.mp4");
         List<Runnable> background = new ArrayList<>();
         // Tasks are queued instead of run, so the first group's task waits until a part has been
         // deleted.
@@ -124,6 +178,13 @@
         boolean bigFirst = first.getTotalParts() == 2;
         assertFalse(new File(activity.destPath, bigFirst ? "big.bin" : "one.txt").exists());
         assertTrue(new File(activity.destPath, bigFirst ? "one.txt" : "big.bin").exists());
+        // The group that joined has its parts removed, like any complete group.
+        if (bigFirst) {
+            assertFalse(onePart.exists());
+        } else {
+            assertFalse(bigOne.exists());
+            assertFalse(bigTwo.exists());
+        }
         // The error toast stays the latest one even though a later group succeeded.
         assertEquals(activity.getString(R.string.siError), ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +202,8 @@
         openExploreTab(activity);
 
         assertTrue(second.exists());
+        // Nothing is joined from an incomplete group.
+        assertFalse(new File(activity.destPath, "big.bin").exists());
         // Row 0 is the up row; the incomplete group is the only other row.
         FileEntry row = activity.explorerItems.get(1);
         assertEquals("incomplete_icon", row.getIconType());
@@ -181,4 +244,33 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.noSpace), shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void anIncompleteGroupDoesNotHoldBackACompleteOne() throws Exception {
+        MainActivity activity = Phone.start();
+        Phone.setFreeSpace(1L << 30);
+        Phone.pick(activity, Phone.makeFile(tmp.getRoot(), "big.bin", 16 * 1048576));
+        List<File> bigParts = Phone.send(activity);
+        assertEquals(2, bigParts.size());
+        // Only part 1 of 2 of big.bin arrives, beside a complete send of one.txt.
+        File lone = receive(bigParts.get(0), "VID-20261215-WA0040.mp4");
+        File one = Phone.makeFile(tmp.getRoot(), "one.txt", 3000);
+        File onePart = receive(sendAlone(one).get(0), "VID-20261215-WA0041.mp4");
+
+        openExploreTab(activity);
+
+        assertArrayEquals(bytes(one), bytes(new File(activity.destPath, "one.txt")));
+        assertFalse(onePart.exists());
+        assertTrue(lone.exists());
+        assertFalse(new File(activity.destPath, "big.bin").exists());
+        // Extracted files may be listed too, so the incomplete row is searched for.
+        boolean listed = false;
+        for (int i = 0; i < activity.explorerItems.size(); i++) {
+            FileEntry row = activity.explorerItems.get(i);
+            if ("incomplete_icon".equals(row.getIconType()) && row.getName().endsWith(" (1/2)")) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
 }
